The login dialog repeats the same steps in several places. Starting a login, whether typed in or picked from the user list, points the handler back at the dialog, fills in the user name and queues the handler, all written out twice. The saved-state keys and the "no error" marker appear as bare literals in both the save and restore paths. A successful login closes the dialog in two branches that differ only in what follows. The duplication should go, so the two login paths cannot drift apart. Behaviour, saved-state keys and values, and the order of effects seen by callers must stay exactly as they are.

The dialog has two ways of starting a login. `performQuickLogin` is used when a user is picked from the list, and `QuickLoginDialog` calls it for the default user and on item clicks. `login` handles a typed name and password. Both set `loginHandler.listener` to the dialog, store a user name in `loginHandler.username` and hand `loginHandler` to `loginHandler.executor`. The only real difference is that `login` also stores `String.valueOf(password)`, while the quick path leaves the handler's password field alone. Because the common part is copied, a future change, such as how the handler is wired back to the dialog, has to be made twice. Only `login` carries the comment that explains why the listener must be set before queuing.

I will pull the three shared steps into one private method that takes the user name. `performQuickLogin` becomes a single call with `user.getEmail()`. `login` first stores the password and then calls the same method with `String.valueOf(username)`. The ordering comment moves onto the helper, where it now covers both paths. The helper is private. Subclasses never reach into the handler themselves; they go through `performQuickLogin`, which stays package-visible with the same signature, so `super.performQuickLogin(user)` in the quick-login subclass still compiles and does what it does today.

I considered letting the helper take a password too and passing null from the quick path. That would change behaviour: the quick path would overwrite whatever password the handler held, which it never does now. Keeping the password assignment in `login` alone preserves that. The helper's comment says plainly that the password is left untouched, so nobody later "completes" it by accident.

In `login` the password is now assigned before the user name, where today the user name comes first. Both are plain field writes that happen before the task is queued, and the executor sees the handler only after both are done, so nothing can observe the difference. The trailing `throw null` after queuing stays where it is, as in the other paths of this class that end that way.

Take an example. With username "demo" and a null `Editable`, the current lines store "demo" and "null" and queue the handler. The new lines store "null" and "demo" in the other order and queue it the same way. The comment about `String.valueOf` turning null into the text "null" stays beside the password line, because that is where it applies. For a quick login with a user whose e-mail is "demo", both versions set the listener and user name and queue the handler, and the password field keeps whatever value it had.

The second duplication is the saved-state handling. `saveState` writes the error code under "error", and `restoreState` reads it back under the same literal with -1 as the default. The same -1 then appears again in the check `errorCode != -1`, and the field comment describes -1 in prose. I will name the key and the marker once, as class constants, and use them in all three places. The two other keys read in `restoreState`, "error_box" and "progress_visible", are probably written by the password subclass's own `saveState`. I will give them names too and make all four constants protected, so the subclasses can share them later without another copy of the literal.

The constant values are exactly the strings and number used today. That matters because these bundles are saved state, and a renamed key would lose an error code across a restore. For example, with a bundle holding "error" = 3 and "error_box" = 0, the current code sets `errorCode` to 3, sees it differs from -1 and reaches the `throw null` in the guard. The new code reads the same key, compares against the same -1 and takes the same branch. With a bundle that has no "error" entry, both versions set `errorCode` to -1 and skip the guard.

The comment inside `restoreState` that explains -1 moves onto the marker constant, where it belongs. The field comment on `errorCode` then points at the marker rather than repeating the number.

The third duplication is in `onLoginFinished`. When the status is OK, both branches of the permission check call `closeDialog()`. Afterwards, one branch ends in `throw null` and the other calls `NavigationCenter.initialize()`. The obvious simplification is to call `closeDialog()` once and then branch. But today `loginResponse.bootstrap.permission` is read before the dialog closes. If `bootstrap` were ever null, the current code fails before `closeDialog()` runs and the dialog stays open. Hoisting the close above the read would change that.

So I will read the permission into a local `Permission` first, then close, then branch on the local. The branch keeps the same order of effects: close then throw for any permission other than `NONE`, and close then `NavigationCenter.initialize()` for `NONE`. The status check around it is untouched, so the existing comment that a failed login never closes the dialog here stays true. The intro-phase comment stays beside the `initialize` call. `Permission` is already imported, so no new import is needed.

The quick-login subclass calls `super.onLoginFinished(response)` and `super.saveState()`/`super.restoreState(bundle)`. For all three it will get the same effects in the same order: the same keys, defaults, close and navigation calls, and the same thrown outcomes. The generated member injector only references the class type, which does not change. Public and protected signatures are all kept, including the `final` on `login`.

A test should pin down that a quick login leaves the handler's password unchanged while a typed login with a null password stores "null". Both paths should set the listener before the executor receives the handler. A save-then-restore round trip should keep the error code under the "error" key, and a bundle without it should restore to -1. Finally, an OK response with `Permission.NONE` should close the dialog and then initialize navigation, and a response without a bootstrap should fail before the dialog is closed.

@@ -19,10 +19,30 @@
         LoginHandler.OnLoginFinishedListener {
 
 
+    /**
+     * Bundle key under which the current login error code is saved.
+     */
+    protected static final String KEY_ERROR = "error";
+
+    /**
+     * Bundle key telling whether the error box was showing.
+     */
+    protected static final String KEY_ERROR_BOX = "error_box";
+
+    /**
+     * Bundle key telling whether the progress indicator was showing.
+     */
+    protected static final String KEY_PROGRESS_VISIBLE = "progress_visible";
+
+    /**
+     * Error code that marks that no error code was saved.
+     */
+    protected static final int NO_ERROR = -1;
+
     public LoginHandler loginHandler;
 
     /**
-     * Current login error code, -1 after restoring when there is none
+     * Current login error code, {@link #NO_ERROR} after restoring when there is none
      */
     public int            errorCode;
 
@@ -48,20 +68,26 @@
      * {@link #login}.
      */
     void performQuickLogin(User user) {
-        this.loginHandler.listener = this;
-        loginHandler.username = user.getEmail();
-        loginHandler.executor.execute(this.loginHandler);
+        startLogin(user.getEmail());
     }
 
     @Override
     public final void login(CharSequence username, Editable password) {
+        // String.valueOf turns a null password into the text "null", not into null.
+        loginHandler.password = String.valueOf(password);
+        startLogin(String.valueOf(username));
+        throw null;
+    }
+
+    /**
+     * Points the login handler back at this dialog, gives it the user name and queues it on its
+     * executor. The password the handler holds is left as it is.
+     */
+    private void startLogin(String username) {
         // The listener is set before the task is queued, so onLoginFinished can reach this dialog.
         this.loginHandler.listener = this;
-        // String.valueOf turns a null password into the text "null", not into null.
-        loginHandler.username = String.valueOf(username);
-        loginHandler.password = String.valueOf(password);
+        loginHandler.username = username;
         loginHandler.executor.execute(this.loginHandler);
-        throw null;
     }
 
     public void setIdentifyResponse(IdentifyResponse identifyResponse) {
@@ -83,18 +109,17 @@
     @Override
     public BundleWrapper saveState() {
         BundleWrapper bundle = super.saveState();
-        bundle.bundle.putInt("error", errorCode);
+        bundle.bundle.putInt(KEY_ERROR, errorCode);
         throw null;
     }
 
     @Override
     public void restoreState(BundleWrapper bundle) {
-        // -1 marks that no error code was saved.
-        errorCode = bundle.bundle.getInt("error", -1);
-        if (bundle.bundle.getInt("error_box") == 0 && errorCode != -1) {
+        errorCode = bundle.bundle.getInt(KEY_ERROR, NO_ERROR);
+        if (bundle.bundle.getInt(KEY_ERROR_BOX) == 0 && errorCode != NO_ERROR) {
             throw null;
         }
-        bundle.bundle.getBoolean("progress_visible", false);
+        bundle.bundle.getBoolean(KEY_PROGRESS_VISIBLE, false);
         throw null;
     }
 
@@ -104,14 +129,15 @@
         // Every path that closes the dialog checks status first, so a failed login never closes it
         // here.
         if (loginResponse.status == LoginResponse.Status.OK) {
-            if (loginResponse.bootstrap.permission != Permission.NONE) {
-                closeDialog();
+            // The permission is read before closing, so a response without a bootstrap fails while
+            // the dialog is still open.
+            Permission permission = loginResponse.bootstrap.permission;
+            closeDialog();
+            if (permission != Permission.NONE) {
                 throw null;
-            } else {
-                closeDialog();
-                // With no permission granted, the flow goes back to the intro phase after closing.
-                NavigationCenter.initialize();
             }
+            // With no permission granted, the flow goes back to the intro phase after closing.
+            NavigationCenter.initialize();
         } else {
             throw null;
         }
